In the share sheet, what makes up one row is spread over three places that agree only by position: the label, the icon, and the host method that a tap calls. Adding, dropping or reordering a share target means changing all three in step. If one is missed, a row silently shows the wrong icon or shares to the wrong service. Each target should be described once, with its label, icon and action together. Users and host activities must notice nothing: same eight rows, same order, same icons, same listener calls, and the sheet still closes after a tap.

The sheet offers eight share targets, and each needs three facts: the text on the row, the icon beside it, and the listener method that a tap should reach. Today those facts live in shareLabels, in shareIcons and in a switch on the tapped position. Nothing ties them together except the index. The comment above the arrays admits as much when it says that the two must keep the same length and order, and the switch is a third party to that agreement which the comment does not even mention.

The weakness is that the compiler checks none of this. If someone moves 朋友圈 above 微信 in the labels and forgets the rest, everything still builds and runs. The row at index 2 then reads 朋友圈, carries share_icon_wechat, and calls onResume2, which is the 微信 handler. The user picks one service and gets another. A ninth label without a ninth icon is at least noisy, because shareIcons[8] throws when the row is bound, but that is a crash in front of the user rather than a build error.

The method names make the position-based switch harder to trust. onResume2 and onTopReached say nothing about 微信 or 新浪微博, so a reader who wants to know whether case 6 is right has to count labels in one place and cases in another. The comments inside those two cases exist only to bridge that gap. Once the label, the icon and the call sit in one declaration, the pairing can be read directly and the comments have no job left.

So I want one type that represents a row. A private enum nested in the fragment fits well: the set is fixed, the declaration order is the display order, and values() hands me the rows in that order. Each constant takes its label and icon through the constructor and implements an abstract share method that receives the listener. Because the method is abstract, a new target that has no action does not compile, and because the constructor takes both values, neither can be left out.

I consider smaller steps first. Merging only the two arrays into a list of label and icon pairs would remove one of the index agreements but leave the switch, which is the one that matters most, since a wrong icon is a blemish and a wrong call shares to the wrong place. Switching on an enum constant instead of an int would be clearer than bare numbers, yet it still keeps the action away from the row and still lets a new constant fall through to the default.

Constant-specific bodies are somewhat wordy, at about six lines a target, and each one becomes a small class. Lambdas passed to the constructor would be shorter, but the surrounding code uses anonymous classes throughout, and I do not know that the build has lambda support enabled. It probably still has to be checked, and it is not worth making this tidy-up depend on it. Eight tiny classes cost nothing that matters here.

The enum should stay private. The host activity implements ShareActionListener and builds the sheet through newInstance, and neither of those needs to know how rows are modelled. The interface keeps its method names, odd ones included, because AbsPostDetailActivity overrides onResume2, onTopReached and shareMoments by those names. Renaming them would be a different piece of work with a wider reach.

On the adapter side, the item type changes from String to the new row type, and convert receives the target itself. The label then comes from target.label and the icon from target.icon. That removes the lookup by getLayoutPosition, which is fragile in its own way: a layout position counts every view in the list, so a header placed above the rows would shift every icon by one and push the last lookup past the end of the array. With the icon carried by the item, the position no longer matters when a row is bound.

Take row 6 as an example. Under the present lines, convert receives the string 新浪微博 and separately reads shareIcons[6], which is share_icon_weibo, and a tap reaches case 6 and calls onTopReached. Under the new lines, convert receives WEIBO, whose label is 新浪微博 and whose icon is share_icon_weibo, and a tap at position 6 takes that same constant out of the list and calls share on it, which calls onTopReached. The row and the call are identical; only the number of places that have to agree has changed.

The out-of-range case deserves care. Today a position that matches no case lands in default, nothing is called, and the sheet is dismissed all the same. Indexing the list blindly with -1 or 8 would throw instead, so a cleanup would have turned a harmless tap into a crash. I keep a bounds check around the lookup: for position 8 both versions call no listener method and then close the sheet. I do not expect such a position in normal use, but a refactor should not decide that by accident.

The click handler is an anonymous class, so the list it reads has to be a final local. I use the same list for the adapter and for the click lookup, which means that the thing on screen and the thing tapped come from one source. Asking the adapter for its item would also work, but the parameter is a raw BaseQuickAdapter there, so it would need a cast and would bring in whatever that method does for a bad index.

The check for a null listener stays where it is and still encloses both the call and the dismiss, so a tap without a listener is ignored and leaves the sheet open, as now. The order is unchanged as well: the listener method runs first and dismiss follows. A host that opens something of its own from the callback sees the same sequence.

A few comments would become false and need attention. The one about keeping the arrays parallel goes away with the arrays, and so does the one that explains the choice of icon by layout position. The remark by dismiss talks about a position that matches no case, which makes no sense without a switch, so it should speak of rows. The summary at the top says that a tap calls the method for that position; it is more accurate to say for that target.

For tests, the useful thing to pin down is the whole table: for each of the eight positions, the label shown, the icon bound, and the single listener method called, with the sheet dismissed afterwards. Positions 2 and 6 are worth the closest look because their method names give no hint. PostActionsTest already obtains the sheet as a SharePostDialogFragment, which keeps working. If it also reads adapter items as strings, it would need the label instead, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering eight share targets, each shown as a label with a matching icon. The host
  * activity must implement ShareActionListener, which is taken from the context on attach. Tapping
- * a row calls the listener method for that position and closes the sheet; the cancel text just
+ * a row calls the listener method for that target and closes the sheet; the cancel text just
  * closes it. The sheet holds no post data, so what gets shared is up to the host.
  */
 package com.selsavex.zixun.ui.post.fragment;
@@ -31,16 +31,6 @@
 
 public class SharePostDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    /**
-     * Parallel to shareLabels: index i of both arrays describes row i, so the two must keep the
-     * same length and order.
-     */
-    private static final int[] shareIcons = {R.mipmap.wx_common_picshare, R.mipmap.wx_friends_picshare,
-            R.mipmap.share_icon_wechat, R.mipmap.share_icon_pyquan, R.mipmap.share_icon_qq,
-            R.mipmap.share_icon_qqkj, R.mipmap.share_icon_weibo, R.mipmap.share_icon_copuy};
-
-    private static final String[] shareLabels = {"微信快照", "朋友圈快照", "微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"};
-
     private RecyclerView shareList;
 
     private TextView cancelText;
@@ -59,6 +49,71 @@
         void shareQq();//qq
         void shareQzone();//qq空间
         void copyLink();
+    }
+
+    /**
+     * The rows of the sheet, in display order. Each target carries its label, its icon and the
+     * listener method that a tap on it calls.
+     */
+    private enum ShareTarget {
+        WECHAT_SNAPSHOT("微信快照", R.mipmap.wx_common_picshare) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.shareWechatSnapshot();
+            }
+        },
+        MOMENTS_SNAPSHOT("朋友圈快照", R.mipmap.wx_friends_picshare) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.shareMomentsSnapshot();
+            }
+        },
+        WECHAT("微信", R.mipmap.share_icon_wechat) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.onResume2();
+            }
+        },
+        MOMENTS("朋友圈", R.mipmap.share_icon_pyquan) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.shareMoments();
+            }
+        },
+        QQ("QQ", R.mipmap.share_icon_qq) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.shareQq();
+            }
+        },
+        QZONE("QQ空间", R.mipmap.share_icon_qqkj) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.shareQzone();
+            }
+        },
+        WEIBO("新浪微博", R.mipmap.share_icon_weibo) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.onTopReached();
+            }
+        },
+        COPY_LINK("复制链接", R.mipmap.share_icon_copuy) {
+            @Override
+            void share(ShareActionListener listener) {
+                listener.copyLink();
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void share(ShareActionListener listener);
     }
 
     public SharePostDialogFragment() {
@@ -93,24 +148,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<String> list = Arrays.asList(shareLabels);
+        final List<ShareTarget> targets = Arrays.asList(ShareTarget.values());
 
         shareList = (RecyclerView) view.findViewById(R.id.recycler_view);
         shareList.setHasFixedSize(true);
-        shareList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_row_post_share_item_layout, list) {
+        shareList.setAdapter(new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.grid_row_post_share_item_layout, targets) {
 
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
+            protected void convert(BaseViewHolder baseViewHolder, ShareTarget target) {
 
-                baseViewHolder.setText(R.id.row_name, s);
+                baseViewHolder.setText(R.id.row_name, target.label);
 
                 ImageView iconView = (ImageView)baseViewHolder.getView(R.id.row_icon);
                 // The padding is in raw pixels, 25 on each side, whatever the screen density.
                 iconView.setPadding(25,25,25,25);
-                // The icon is chosen by layout position, so row 6, labelled 新浪微博, gets
-                // share_icon_weibo. Rows come from shareLabels, so the count matches only while
-                // the two arrays stay parallel.
-                baseViewHolder.setImageResource(R.id.row_icon, shareIcons[baseViewHolder.getLayoutPosition()]);
+                baseViewHolder.setImageResource(R.id.row_icon, target.icon);
             }
         });
 
@@ -121,38 +173,11 @@
                 // With no listener the tap is ignored and the sheet stays open; listener is set
                 // only in onAttach.
                 if (null != listener) {
-                    switch (position) {
-                        case 0:
-                            listener.shareWechatSnapshot();
-                            break;
-                        case 1:
-                            listener.shareMomentsSnapshot();
-                            break;
-                        case 2:
-                            // Position 2 is the third row, 微信, which the host's onResume2 handles.
-                            listener.onResume2();
-                            break;
-                        case 3:
-                            listener.shareMoments();
-                            break;
-                        case 4:
-                            listener.shareQq();
-                            break;
-                        case 5:
-                            listener.shareQzone();
-                            break;
-                        case 6:
-                            // Position 6, 新浪微博, goes to onTopReached.
-                            listener.onTopReached();
-                            break;
-                        case 7:
-                            listener.copyLink();
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < targets.size()) {
+                        targets.get(position).share(listener);
                     }
 
-                    // The sheet closes after any tap, including a position that matches no case.
+                    // The sheet closes after any tap, including a position that matches no row.
                     dismiss();
                 }
             }
